When a card, Apple Pay or bank account payment source comes back with several required fields missing, the Invalid result names only the first one. Whoever investigates the response learns about the next gap only after the first is fixed. For these three source types, once the payment source id and the nested object are present, the Invalid message should name every required field that is null, in today's checking order. A message about a single missing field must keep its current wording. Which responses are valid, and what they map to, must not change.

The card, bank account and Apple Pay parts of map all read their nested object in the same way. Each required field is assigned to a local val, and an elvis operator returns Result.Invalid as soon as that field is null. The return leaves map immediately, so the fields further down are never looked at. The message therefore describes the first gap in reading order, not the state of the response.

That matters because the text is all that an Invalid result from these branches carries about the cause. A response that lacks last4 and expYear looks exactly like one that lacks only last4. Someone who gets the backend to supply last4 then meets a second Invalid result about expYear, although both facts were available the first time.

I want each of these branches to read all its required fields first, check them together, and build one message from the ones that are null. The fields stay in today's order: brandEnum, brand, last4, expMonth, expYear and funding for the two card-like objects, and accountNumberLast4, bankName and isVerified for the bank account. The first name in a longer message is then always the field that is reported today.

Take a card source with id ps_1 where last4 and expYear are null and the other four fields are present. At present the brandEnum and brand checks pass, the last4 check returns, and the message is "Payment Source [ps_1]: last4 is null". With the combined check the message becomes "Payment Source [ps_1]: last4, expYear are null". Both results are Invalid, so only the text differs.

A second example shows the single-field case. A bank account source with id ps_2 has its accountNumberLast4 and isVerified but no bankName. Today it gives "Payment Source [ps_2]: bankName is null", and it has to give exactly that afterwards. For this reason the wording uses "is" when one name is listed and "are" otherwise, instead of switching every message to a new list format.

For the check itself I use a plain if with one null comparison per field, joined by ||. The fields are local vals, so Kotlin smart-casts all of them to non-null types after the block returns. The Card and BankAccount constructor calls can then stay as they are. The alternative is to collect the null names first and return when that list is not empty, but the compiler could not connect the list to the individual vals. I would need !! on every field, which is worse than the repetition.

The price of the if is that each field appears twice, once in the condition and once among the name and value pairs used for the message. If somebody later adds a field to the condition and forgets the pair, the response is still rejected but the message omits that name. I accept this because the two lists stand directly under each other, and a test for a missing field exposes the slip at once.

The message is built in one private function, because three branches need the same filtering, joining and choice of verb. It takes the "Payment Source [...]" prefix as a finished string, followed by the pairs. The function is reached only from inside the if blocks, where at least one value is null, so it needs no case for an empty list.

I considered going further and sharing the whole card construction between the card and Apple Pay branches, since both read the same six fields. The two nested objects come from different properties of the response, though, and merging them would be a separate restructuring. Keeping the branches parallel makes this change easy to compare with the current behaviour.

The brand and funding lookups have to move below the combined check, because findByIdentifier is currently called with values already known to be non-null. In the card branch the comments about unrecognised identifiers move with them and remain true, since the lookup results are still passed on unchecked. One small consequence is that Card.Brand.findByIdentifier no longer runs for a response that is rejected for another field. The lookup is probably free of side effects, so nobody should notice.

The checks that come before the fields stay immediate. If the nested card, bank account or Apple Pay object is null, there is nothing to inspect, and listing all its fields as missing would be misleading. The message that says the type and the object disagree is more useful there. routingNumber also stays outside the check, because it is optional and a bank account without one must still map to a Valid result.

The opening comment of the file says that each branch stops at the first null, which would become false for the fields inside these objects. I rewrite that sentence to separate the immediate checks from the collected ones. A short KDoc on map also belongs here, because the shape of the message is now something a reader may want to know without tracing a branch.

On the calling side, PaymentMapper casts the result to Result.Valid and takes its data, so an Invalid result simply becomes null there, whatever its text says. Valid results are built from the same values as before, so that path is unaffected. It still has to be checked whether anything else compares the Invalid text literally. Such code would notice a difference only when two or more fields are missing.

Tests should pin the exact text for one missing field in each of the three branches, because that wording must not drift. They should also cover two non-adjacent missing fields, such as last4 and expYear on a card, and an object with all its required fields null, to fix both the order and the "are" form. A bank account with a null routingNumber should remain Valid, and so should a card whose brandEnum is not recognised. Finally, a null nested object should still give its own message and no list of fields.

@@ -2,8 +2,10 @@
  * Converts between payment source domain types and the API's payment source request and response
  * models. mapToRequest chooses which token field to fill from the payment platform, and map picks
  * a branch from the response's type value and builds a card, bank account or offline source from
- * the matching nested object. Each branch checks its own required fields and stops at the first
- * null with an Invalid result; unknown types fall through to a single Invalid message.
+ * the matching nested object. Where a branch needs a payment source id or a nested object, a
+ * missing one ends the mapping at once with an Invalid result. The required fields inside a card,
+ * bank account or Apple Pay object are checked together, and the Invalid result names every one
+ * that is null. Unknown types fall through to a single Invalid message.
  */
 package com.selmeria.api.mapper.payment
 
@@ -50,6 +52,11 @@
             )
         }
 
+    /**
+     * When required fields of a card, bank account or Apple Pay object are null, the Invalid
+     * message names all of them in the order they are read. One missing field reads as
+     * "last4 is null", several read as "last4, expYear are null".
+     */
     override fun map(response: PaymentSourceResponse?): Result {
 
         response ?: return Result.Invalid("entire payment source response is null")
@@ -65,23 +72,33 @@
 
                 val card = response.card ?: return Result.Invalid("Payment Source [$paymentSourceId]: Received type as card, but card is null")
 
-                // brandEnum must be present, but the result of looking it up is not checked, so an
-                // identifier that Card.Brand does not recognise still maps to a Valid card.
+                // All required fields are read before any is checked, so that one Invalid result
+                // can name every field that is missing.
                 val brandEnum = card.brandEnum
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: brandEnum is null")
-                val brand = Card.Brand.findByIdentifier(brandEnum)
                 // The raw brand string is kept alongside the parsed brand, so a name is still
                 // available when the enum lookup finds no match.
                 val brandString = card.brand
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: brand is null")
                 val last4 = card.last4
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: last4 is null")
                 val expMonth = card.expMonth
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: expMonth is null")
                 val expYear = card.expYear
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: expYear is null")
                 val fundingId = card.funding
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: funding is null")
+                if (brandEnum == null || brandString == null || last4 == null ||
+                    expMonth == null || expYear == null || fundingId == null
+                ) {
+                    return invalidForMissingFields(
+                        "Payment Source [$paymentSourceId]",
+                        "brandEnum" to brandEnum,
+                        "brand" to brandString,
+                        "last4" to last4,
+                        "expMonth" to expMonth,
+                        "expYear" to expYear,
+                        "funding" to fundingId,
+                    )
+                }
+
+                // brandEnum must be present, but the result of looking it up is not checked, so an
+                // identifier that Card.Brand does not recognise still maps to a Valid card.
+                val brand = Card.Brand.findByIdentifier(brandEnum)
                 // As with brand, an unrecognised funding identifier is passed into the card rather
                 // than rejected.
                 val funding = PaymentSourceCardFundingType.findByIdentifier(fundingId)
@@ -126,14 +143,19 @@
                     ?: return Result.Invalid("Payment Source [$paymentSourceId]: Received type as bank, but bank_account is null")
 
                 val last4 = bankAccount.accountNumberLast4
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: accountNumberLast4 is null")
                 // Routing number is the one optional bank field here; a bank account with no
                 // routing number still maps.
                 val routingNumber = bankAccount.routingNumber
                 val bankName = bankAccount.bankName
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: bankName is null")
                 val isVerified = bankAccount.isVerified
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: isVerified is null")
+                if (last4 == null || bankName == null || isVerified == null) {
+                    return invalidForMissingFields(
+                        "Payment Source [$paymentSourceId]",
+                        "accountNumberLast4" to last4,
+                        "bankName" to bankName,
+                        "isVerified" to isVerified,
+                    )
+                }
 
                 Result.Valid(
                     BankAccount(
@@ -158,18 +180,26 @@
                     ?: return Result.Invalid("Payment Source [$paymentSourceId]: Received type as apple pay, but card is null")
 
                 val brandEnum = applePay.brandEnum
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: brandEnum is null")
+                val brandString = applePay.brand
+                val last4 = applePay.last4
+                val expMonth = applePay.expMonth
+                val expYear = applePay.expYear
+                val fundingId = applePay.funding
+                if (brandEnum == null || brandString == null || last4 == null ||
+                    expMonth == null || expYear == null || fundingId == null
+                ) {
+                    return invalidForMissingFields(
+                        "Payment Source [$paymentSourceId]",
+                        "brandEnum" to brandEnum,
+                        "brand" to brandString,
+                        "last4" to last4,
+                        "expMonth" to expMonth,
+                        "expYear" to expYear,
+                        "funding" to fundingId,
+                    )
+                }
+
                 val brand = Card.Brand.findByIdentifier(brandEnum)
-                val brandString = applePay.brand
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: brand is null")
-                val last4 = applePay.last4
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: last4 is null")
-                val expMonth = applePay.expMonth
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: expMonth is null")
-                val expYear = applePay.expYear
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: expYear is null")
-                val fundingId = applePay.funding
-                    ?: return Result.Invalid("Payment Source [$paymentSourceId]: funding is null")
                 val funding = PaymentSourceCardFundingType.findByIdentifier(fundingId)
 
                 Result.Valid(
@@ -188,4 +218,17 @@
             else -> { Result.Invalid("Payment Source type is an unsupported value") }
         }
     }
+
+    /**
+     * Builds the Invalid result that names each of the given fields whose value is null. Callers
+     * pass every required field in reading order and make sure that at least one is null.
+     */
+    private fun invalidForMissingFields(
+        source: String,
+        vararg fields: Pair<String, Any?>,
+    ): Result {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        val verb = if (missing.size == 1) "is" else "are"
+        return Result.Invalid("$source: ${missing.joinToString()} $verb null")
+    }
 }
